The filter view writes every tap straight into the shared filter items, so a user who changes some filters and then leaves without confirming has already altered the selection. The view can only clear everything or count what is selected. Neither brings back the earlier choice, and a count cannot show that one filter was swapped for another.

Let callers declare the current selection as applied, ask whether it differs from the applied one, and go back to the applied one. A newly supplied list should count as applied as supplied. Reset and counting must behave as they do today.

The header comment states the central fact about this view: selection state lives in the item objects themselves, and the view works directly on those shared items. There is therefore only one version of the selection, the live one. As soon as an item is toggled, the state that was in force before the toggle is gone, because nothing in the view keeps a record of it.

That is awkward for a panel with a confirm button. A confirm step suggests that changes are provisional until the user accepts them, yet the view offers no way to abandon them. The only operation here that changes the selection in bulk is deselectAll, which sets every item to unselected. Clearing everything is not the same as going back, unless nothing was selected to begin with.

countSelected does not close the gap either. Take two groups, the first holding items A and B and the second holding C, supplied with A selected. The count is 1. If the user deselects A and selects C, the count is still 1, so a caller comparing counts concludes that nothing changed. Under the present lines that caller has no way back to A through this view, short of tracking every item itself.

With the new lines, setFilterVMList records A as the applied selection. After the swap, hasUnappliedChanges returns true, because A is recorded but not selected, and it would also be true for C, which is selected but not recorded. Calling revertToAppliedSelection sets A to selected, B and C to unselected, and redraws the rows. countSelected then returns 1 again, this time for the right item, and hasUnappliedChanges returns false.

I keep the record in the view rather than in its callers. ArtworkFilterPresenter and SearchArtworkFilterPresenter each own an ArtworkFilterView and each hand it a list through setFilterVMList, so both would otherwise need the same bookkeeping. The view already walks all groups and items to count and to clear, and it already knows when rows need redrawing, which makes it the natural owner. The callers keep the decision that belongs to them, namely when a selection counts as applied.

The record is a set of the selected items, compared by identity. An ordinary hash set would depend on whatever equality the items define, and two groups may well contain entries that look the same. If such entries compared equal, selecting one of them would make the other look applied too, and a revert would select both. Identity also matches how the view treats items already, as shared objects whose state is changed in place. Copying the items and swapping the copies in would break that sharing, so I do not consider it further.

Supplying a list has to refresh the record, because a record about items from an earlier list says nothing about the new ones. Treating the supplied state as applied is the sensible default: a list that arrives with A selected presumably reflects filters already in force. The consequence is that a caller which passes a list again merely to refresh the rows, while the user has pending changes, turns those changes into the applied state. Whether any presenter does that still has to be checked before it starts using the revert, and the comment on setFilterVMList states the rule plainly. For callers that ignore the new functions, the adapter still receives the same list and the same notifyDataSetChanged call, so they see no difference.

Reset deserves a deliberate choice. It could be treated as applying an empty selection, but the view cannot know whether the owner takes reset as final or as one more provisional change. I leave the record alone in deselectAll. With A applied, a reset brings the count to 0 and a later revert brings it back to 1. An owner that treats reset as final can mark the selection as applied from its button listener. The header says that listener runs after the items are cleared, so the record becomes empty and a later revert leaves the count at 0.

Some edge cases follow from the comparison. Before any list is supplied the record is empty, and provided the adapter starts without items there is nothing to compare, so no change is reported. If a group gains an item after the record was taken, that item counts as not applied, so selecting it is reported as a change and a revert deselects it. An item that has left its group is simply never visited. A revert with nothing pending writes the values the items already hold and only costs a redraw.

Counting, clearing, recording, comparing and reverting all need the same nested walk over groups and items. Writing it five times would invite one of them to drift, so I put it in a small private helper, forEachItem, and let countSelected and deselectAll use it as well. The order of the walk and the action on each item stay the same. Because the helper is inline, the comparison can return as soon as it meets the first differing item.

One assumption is worth confirming: setSelected on an item is probably a plain setter. The revert calls it with true as well as false and goes through the items in order, so a setter that also deselected its siblings could disturb a group with several applied items.

Tests should pin down the swap case, where the count stays at 1 but a change is reported, and the revert that restores exactly A. They should also cover a reset followed by a revert, a reset marked as applied and then reverted, and a second list replacing the record of the first. A pair of items that compare equal, with only one of them selected, would protect the identity comparison. Finally, countSelected should still give 3 for groups with one and two selected items.

@@ -5,6 +5,9 @@
  * lives in the item objects themselves, so countSelected and the reset handler both read and write
  * those shared items. Reset clears every item before notifying the button listener, so the
  * listener sees a count of zero.
+ *
+ * The view also remembers which items were selected when the selection was last applied, so an
+ * owner that closes the filter without confirming can detect pending changes and revert them.
  */
 package com.dorsavex.modules.filter
 
@@ -19,6 +22,8 @@
 import com.dorsavex.modules.search.R
 import com.milania.common.utils.ClickThrottleListener
 import com.milania.common.widgets.RectangleTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ArtworkFilterView : FrameLayout {
 
@@ -51,6 +56,13 @@
     private val filterRecyclerView: RecyclerView
 
     /**
+     * The items that were selected when the selection was last applied. Items are compared by
+     * identity, so equal-looking items in different groups are never mistaken for each other.
+     */
+    private val appliedSelection: MutableSet<ArtworkFilterPureTextItem> =
+            Collections.newSetFromMap(IdentityHashMap<ArtworkFilterPureTextItem, Boolean>())
+
+    /**
      * Looks the view up again on every access rather than caching it.
      */
     internal val contentLayout: View
@@ -79,10 +91,14 @@
     }
 
     /**
+     * The selection found in the supplied list becomes the applied selection, replacing whatever
+     * was remembered for the previous list.
+     *
      * notifyDataSetChanged redraws every row, since no finer change information is available here.
      */
     fun setFilterVMList(artworkFilterVMList: List<ArtworkFilterVM<out ArtworkFilterPureTextItem>>) {
         filterAdapter.artworkFilterVMList = artworkFilterVMList
+        markSelectionApplied()
         filterAdapter.notifyDataSetChanged()
     }
 
@@ -92,24 +108,64 @@
      */
     fun countSelected() : Int {
         var count = 0
-        filterAdapter.artworkFilterVMList.forEach {
-            it.artworkFilterPureTextItems.forEach {
-                if (it.isSelected()) count++
-            }
+        forEachItem {
+            if (it.isSelected()) count++
         }
         return count
     }
 
     /**
-     * Clears selection on every item in place, then refreshes all rows so the cleared state
-     * becomes visible.
+     * Remembers the current selection as the applied one. Call this when the user confirms, or
+     * from the reset listener if a reset should take effect without a confirmation.
      */
-    private fun deselectAll() {
-        filterAdapter.artworkFilterVMList.forEach {
-            it.artworkFilterPureTextItems.forEach {
-                it.setSelected(false)
-            }
+    fun markSelectionApplied() {
+        appliedSelection.clear()
+        forEachItem {
+            if (it.isSelected()) appliedSelection.add(it)
+        }
+    }
+
+    /**
+     * Tells whether any item's selection differs from the applied selection. Swapping one selected
+     * item for another is a change, even though countSelected stays the same.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        forEachItem {
+            if (it.isSelected() != appliedSelection.contains(it)) return true
+        }
+        return false
+    }
+
+    /**
+     * Puts every item back to the applied selection in place, then refreshes all rows. No listener
+     * is notified.
+     */
+    fun revertToAppliedSelection() {
+        forEachItem {
+            it.setSelected(appliedSelection.contains(it))
         }
         filterAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Clears selection on every item in place, then refreshes all rows so the cleared state
+     * becomes visible. The applied selection is left alone, so a reset can still be reverted.
+     */
+    private fun deselectAll() {
+        forEachItem {
+            it.setSelected(false)
+        }
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the action on every item of every group, in list order.
+     */
+    private inline fun forEachItem(action: (ArtworkFilterPureTextItem) -> Unit) {
+        filterAdapter.artworkFilterVMList.forEach { filterVM ->
+            filterVM.artworkFilterPureTextItems.forEach { item ->
+                action(item)
+            }
+        }
+    }
 }
